The language picker only ever offers English and the language of the server's country. Someone whose stored language belongs to another supported country, such as Thai on a Vietnamese server, cannot see or keep it: the picker marks the Vietnamese row as if it were the current choice. A screen should be able to ask for every supported language (English, Vietnamese, Indonesian, Thai), with English first, the server's language next, each language listed once, and the stored one checked. Screens that do not ask for this must keep the rows and selection they get today.

The picker builds exactly two rows. The first is English, taken from FoodySettings.DEFAULT_LANGUAGE, and the second is a local row whose code and label follow from the server code. Each row is checked when the stored language code equals the row's code, ignoring case. If neither row is checked, the local row is checked anyway, and the checked row is handed to the presenter as the current clicked item.

That fallback is reasonable for a language the app does not offer, but it also catches languages the app does offer. The server branches already know labels and codes for Vietnamese, Indonesian and Thai, yet only one of the three can ever reach the screen. A stored language from either of the other two countries is treated just like an unknown one.

Take a stored code of "th" with a Vietnamese server. Under the present lines the English comparison is false and so is the Vietnamese one, so the local row is forced to checked and becomes the current clicked item. The user reads Thai in the app and sees Vietnamese marked. Since the footer's Done reports through checkListListener, and the reported item is probably the seeded one until a row is tapped, confirming without a tap would likely switch the language.

The natural remedy is to let the picker show all the languages it already has labels for. I want this as something a screen asks for, not a new default. One caller passes a country code through setServerCode and turns cancelling off with setCanCancel, which looks like a country selection step where a short list may be deliberate. Two others simply construct the dialog with an activity. None of them should find extra rows without having chosen them.

So I add a boolean, showAllLanguages, false by default, with a setter next to setCanCancel. It follows the way the dialog is already configured: construct it, call setters, then show it. The rows have to be built after the setter runs, and the existing setServerCode depends on the same ordering, so the new setter probably needs nothing further there.

An alternative is a setter that accepts an arbitrary list of codes and labels. That is more flexible, but every caller would then have to repeat the string resources and the codes, including the "in" code used for Indonesian. The dialog owns that knowledge now, and I prefer that it stays here. Another option is to add only the stored language as a third row, but then the list changes shape depending on the user's state, and a Vietnamese user on a Vietnamese server still could not pick Thai.

The Indonesian and Thai codes are currently literals inside the server branches. The full list needs the same two values again, and a mismatch between the copies would produce a duplicate row or a row that never matches the stored code. I therefore give them names, INDONESIAN_CODE and THAI_CODE, with the same values "in" and "th". Vietnamese keeps coming from the VIETNAM locale in settings. I do not alter any code value, because the stored language may depend on it.

Once there can be more than two rows, the paired conditions on defaultItem and localItem no longer scale. I collect the rows in a list, look for the first checked one, and fall back to the local row only when there is none. Because English goes into the list first, it still wins whenever it is checked, which matches the present order of the two branches. The current clicked item is still set before any row is passed to addData.

The order of the full list matters to the reader of the screen. English stays on top and the server's language stays second, so the two familiar rows do not move. The remaining languages follow in the fixed order Vietnamese, Indonesian, Thai, skipping whichever one is already the local row. On a Thai server this gives English, Thai, Vietnamese, Indonesian.

A server code that matches no country needs care. The local row then carries the English code and label, so today the picker shows English twice, and with a stored code equal to the default both rows are checked. Repeating that in a list meant to contain each language once would be plainly wrong. With the option on, I let the English row itself act as the local row and add no second one. With the option off I leave the two rows as they are, since screens that do not opt in are meant to see no difference.

Making the English row stand in for the local row also keeps the fallback sound. If the stored code is "fr", the server is unrecognised and the option is on, no row matches, and the fallback checks localItem. Were that a separate item left out of the list, the presenter would hold an item that no visible row represents. Since it is the same object as the first row, English appears checked and the current clicked item refers to it.

Going back to the stored "th" on a Vietnamese server with the option on, the list is English, Vietnamese, Indonesian, Thai. The first three comparisons are false, the Thai one is true, so findCheckedLanguageItem returns the Thai row, the fallback is not used and the presenter receives Thai. With the option off, the list holds only English and Vietnamese, nothing is checked, and the Vietnamese row is chosen exactly as now. A stored "fr" on a Thai server still ends on the Thai row in both modes, because French has no row in either.

Row creation moves into one small helper so that the case-insensitive comparison is written once and applies equally to every row. The class comment also has to change, because it describes a picker with two rows and a fallback for when neither matches. The helpers are private, so nothing outside the dialog can come to rely on them, and the only new surface for callers is the setter.

A test should pin both modes. With the option off, it should check that a stored "th" on a Vietnamese server gives two rows with Vietnamese checked, and that an unrecognised server still gives two English rows. With the option on, it should check the order for each of the three servers, that no code appears twice, that exactly one row is checked, and that the presenter's current item is that same row. The unrecognised server with "fr" stored deserves its own case, since that is where the fallback and the merged English row meet.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-row language picker: English as the default row, plus a local row whose label and
- * code come from the server code (Vietnam, Indonesia or Thailand, otherwise English again).
- * initData checks the row matching the stored language, falls back to the local row when neither
+ * Shows a language picker. By default it has two rows: English as the default row, plus a local
+ * row whose label and code come from the server code (Vietnam, Indonesia or Thailand, otherwise
+ * English again). With setShowAllLanguages(true) the remaining supported languages follow below
+ * those rows, and each language is listed only once.
+ * initData checks the row matching the stored language, falls back to the local row when none
  * matches, and seeds the presenter's current clicked item with the checked row. The header's own
  * buttons are hidden. The footer supplies Cancel and Done, which report through checkListListener
  * and then dismiss.
@@ -21,7 +23,13 @@
 import com.pellavio.utils.FUtils;
 import com.pellavio.utils.FoodySettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseLanguageDialog extends SimpleSingleCheckListDialog<String> {
+    private static final String INDONESIAN_CODE = "in";
+    private static final String THAI_CODE = "th";
+
     private TextView txtTitle;
     private TextView txtSubTitle;
     private View btnCancel;
@@ -32,6 +40,11 @@
      */
     private boolean canCancel = true;
     /**
+     * When true, initData lists every supported language instead of only English and the local
+     * row of the server.
+     */
+    private boolean showAllLanguages = false;
+    /**
      * Defaults to the server code stored in settings; setServerCode replaces it, and initData
      * reads it to choose the local row.
      */
@@ -58,6 +71,14 @@
 
     public void setServerCode(String serverCode) {
         this.serverCode = serverCode;
+    }
+
+    /**
+     * Offers every supported language, not only English and the language of the server's country.
+     * Like setServerCode, it has to be called before the dialog is shown.
+     */
+    public void setShowAllLanguages(boolean showAllLanguages) {
+        this.showAllLanguages = showAllLanguages;
     }
 
     public void setCanCancel(boolean canCancel) {
@@ -75,37 +96,42 @@
             languageCode=FoodySettings.VIETNAM.getLanguage();
         } else if (FoodySettings.getInstance().isIndoServer(serverCode)) {
             language=FUtils.getString(R.string.BAHASHA);
-            // Indonesian and Thai codes are written as literals, while Vietnam takes its code from
-            // the VIETNAM locale in settings.
-            languageCode="in";
+            // Indonesian and Thai codes are constants of this class, while Vietnam takes its code
+            // from the VIETNAM locale in settings.
+            languageCode=INDONESIAN_CODE;
         } else if (FoodySettings.getInstance().isThaiServer(serverCode)) {
             language=FUtils.getString(R.string.THAILAND);
-            languageCode="th";
-        }
+            languageCode=THAI_CODE;
+        }
+        // Rows are shown in the order of this list, so English always appears above the local
+        // language, and any other languages come last.
+        List<ItemCheckListModel<String>> items=new ArrayList<>();
         ItemCheckListModel<String> defaultItem;
         ItemCheckListModel<String> localItem;
-        defaultItem=new ItemCheckListModel<>(FoodySettings.DEFAULT_LANGUAGE);
-        defaultItem.setDescription(FUtils.getString(R.string.IENGLISH));
-        // The stored language is compared case-insensitively, so "EN" and "en" count as the same
-        // code.
-        defaultItem.setChecked(FoodySettings.getInstance().getLanguageCode().equalsIgnoreCase(FoodySettings.DEFAULT_LANGUAGE));
-        localItem=new ItemCheckListModel<>(languageCode);
-        localItem.setDescription(language);
-        localItem.setChecked(FoodySettings.getInstance().getLanguageCode().equalsIgnoreCase(languageCode));
+        defaultItem=createLanguageItem(FoodySettings.DEFAULT_LANGUAGE, FUtils.getString(R.string.IENGLISH));
+        items.add(defaultItem);
+        if(showAllLanguages && languageCode.equalsIgnoreCase(FoodySettings.DEFAULT_LANGUAGE)){
+            // The full list has each language once, so English itself acts as the local row.
+            localItem=defaultItem;
+        }else {
+            localItem=createLanguageItem(languageCode, language);
+            items.add(localItem);
+        }
+        if(showAllLanguages){
+            addOtherLanguages(items, languageCode);
+        }
         // Ensures at least one row is checked; for example, a stored code of "fr" on a Thai server
-        // matches neither row, so the Thai row becomes checked.
-        if(!defaultItem.isChecked() && !localItem.isChecked()){
+        // matches no row, so the Thai row becomes checked.
+        ItemCheckListModel<String> checkedItem=findCheckedLanguageItem(items);
+        if(checkedItem==null){
             localItem.setChecked(true);
+            checkedItem=localItem;
         }
         /** sync current clicked item with the checked one*/
-        if(defaultItem.isChecked()){
-            ((SimpleSingleCheckListPresenter)getViewPresenter().getMainViewPresenter()).setCurrentItemClicked(defaultItem);
-        }else {
-            ((SimpleSingleCheckListPresenter)getViewPresenter().getMainViewPresenter()).setCurrentItemClicked(localItem);
-        }
-        // Rows are added in this order, so English always appears above the local language.
-        addData(defaultItem);
-        addData(localItem);
+        ((SimpleSingleCheckListPresenter)getViewPresenter().getMainViewPresenter()).setCurrentItemClicked(checkedItem);
+        for(ItemCheckListModel<String> item : items){
+            addData(item);
+        }
     }
     @Override
     protected boolean isShowAvatar() {
@@ -172,4 +198,41 @@
     protected int getPaddingBT() {
         return 0;
     }
+
+    private ItemCheckListModel<String> createLanguageItem(String code, String label) {
+        ItemCheckListModel<String> item=new ItemCheckListModel<>(code);
+        item.setDescription(label);
+        // The stored language is compared case-insensitively, so "EN" and "en" count as the same
+        // code.
+        item.setChecked(FoodySettings.getInstance().getLanguageCode().equalsIgnoreCase(code));
+        return item;
+    }
+
+    /**
+     * Appends the supported languages that are neither English nor the local row.
+     */
+    private void addOtherLanguages(List<ItemCheckListModel<String>> items, String localCode) {
+        String vietnameseCode=FoodySettings.VIETNAM.getLanguage();
+        if(!vietnameseCode.equalsIgnoreCase(localCode)){
+            items.add(createLanguageItem(vietnameseCode, FUtils.getString(R.string.VIETNAM)));
+        }
+        if(!INDONESIAN_CODE.equalsIgnoreCase(localCode)){
+            items.add(createLanguageItem(INDONESIAN_CODE, FUtils.getString(R.string.BAHASHA)));
+        }
+        if(!THAI_CODE.equalsIgnoreCase(localCode)){
+            items.add(createLanguageItem(THAI_CODE, FUtils.getString(R.string.THAILAND)));
+        }
+    }
+
+    /**
+     * Returns the first checked row, or null when the stored language matches none of them.
+     */
+    private ItemCheckListModel<String> findCheckedLanguageItem(List<ItemCheckListModel<String>> items) {
+        for(ItemCheckListModel<String> item : items){
+            if(item.isChecked()){
+                return item;
+            }
+        }
+        return null;
+    }
 }
